When the bank refuses a submitted loss report or loss cancellation, the user gets only the general error handling, although the screen already has wording for a failed report and a failed cancellation. A refusal should open a result page like the one for success, saying which operation failed and for which card, plus the chosen reason when it was a loss report. The usual error handling must still run. Closing the page should leave the confirmation open so the user can try again. Network failures and successful submits should behave as they do now.

The gap is in how a failed submit travels through onTaskFault. The switch ends in a default branch that does nothing but call super.onTaskFault(result), and neither submit code has a case of its own. Yet there is a private handleLossofCardResultFault that sorts network errors from the rest and opens showLossofCardResultFailView for the rest. The failure page has been drafted but no fault is routed to it.

That matters more here than for an ordinary request. Someone reporting a stolen card needs to know plainly that the report did not go through, and for which card. A success gets a full page with card number, type, alias, bank and, for a report, the period and reason. A refusal gets only whatever the base class does with the fault, which is probably a general error message.

So the first step is to give RESULT_CODE_OvpSDNewDbcdLossSet and RESULT_CODE_OvpSDNewDbcdLossCancel a shared case that calls handleLossofCardResultFault. Both operations need it, because the failure page already has separate texts for status "0" and status "2". The other request codes stay on their present branches: nothing has been submitted at those steps, so a page announcing a failed report would be wrong.

Routing alone would lose something, though. As drafted, the helper calls super.onTaskFault only for a network error, and for anything else it closes the progress dialog and shows the page. The page carries no explanation from the server; the Object passed to showLossofCardResultFailView is never read. If I wired it up unchanged, a user who mistyped the token code would probably lose the very message that says so. I therefore want the base handling to run in every case, with the page as an addition.

The order then matters. If the base handling ran first, the page would be shown afterwards and would probably cover the message. I open the page first and call super.onTaskFault(result) last, so a message raised there should lie on top and the page remains once it is dismissed. The progress dialog is closed before the page opens, as the draft already does. The base class may well close it again; the batch-query branch also calls closeProgressDialog in a fault path, so I expect that to be harmless, but it is worth checking on a device.

The distinction between a network error and the rest should stay. When the connection drops, the app cannot tell whether the bank carried out the request, and a page claiming the report failed could be false. For EXCEPTIONTYPE_NETWORK I keep the base handling alone, which is what the default branch does today. Every other type counts as a refusal, as in the draft. Whether some of those types also leave the outcome unknown still has to be checked in MARemoteException.

The draft also casts result.obj to MARemoteException without a test. The default branch does no such cast, so sending submit faults through this method would add a way to crash that does not exist now. An instanceof test in the condition removes it: a fault with any other object, or with none, simply goes to the base handling as before.

Take a report for a card with status "0", where the user chose the stolen-card reason and the server answers with a non-network MARemoteException. Under the present lines the default branch calls super.onTaskFault(result) and nothing else happens. Under the new ones isRefused is true, the progress dialog closes, and a page opens with the ovs_dcs_rlclr_processedfail text, the four card rows and the reason, after which super.onTaskFault(result) runs. With status "2" the text is ovs_dcs_rlclr_cancelledfail and there is no reason row. If the same fault has type EXCEPTIONTYPE_NETWORK, isRefused is false and only the base call is made, exactly the present result.

What closing the page does needs a decision. The success page dismisses the confirm dialog and calls resetView. Doing the same after a refusal would be the easy symmetry, but it throws the user back to the list and loses the chosen reason over what may be one mistyped code. The confirm dialog is still open beneath at that moment, since the success listener is what dismisses it. So I set no dismiss listener on the failure page: closing it uncovers the confirm dialog with the selection intact, and another attempt can start from there. The return button in the header still finishes the activity, as the drafted page intends.

The cost is that the list is not queried again after a refusal. If the bank refused because the card's status had changed elsewhere, the row keeps the old status until the next query. I accept that, because keeping the retry preserves what a user can probably do today after an error.

For the content, the drafted page is thinner than the success page: it adds a header and no card rows, and it does not set the height mode. Copying the rows across would leave two lists to keep in step. I prefer to move the common parts into three small private methods: one for the header with its text and return button, one for the detail view with the card number, type, alias and bank, and one for the full-height dialog. Both pages then differ only where they mean to.

Those differences stay in the two page methods. The success page alone shows the England warning, for status "0" in segment "9", and alone shows the cancel-loss period, because that period means nothing when no loss was registered. The failure page adds just the reason for a report, read from marrowSelectView in the same way as on success. The success page keeps its texts, its row order and its dismiss listener. The one shift is that its return listener is now attached before the warning is switched on, which should make no visible difference.

Two comments would become misleading. The class description says that closing the result dialog clears all state, which will hold only for a success, so it has to describe the refusal too. The comment in onCustomInputClick says the progress dialog is closed by the submit's success case, and a refusal will now close it as well.

A test should send a non-network fault for each of the two submit codes and check the failure text, the card rows, that the reason appears only for status "0", and that the base handling still runs. It should then close the page and check that the confirm dialog and the selected account are still there. A network fault and a fault with a foreign object should open no page. A successful report in segment "9" should still show the warning, the period and the reason, and should still reset on closing.

@@ -4,7 +4,9 @@
  * query and fills the list from the reply. A row click stores the chosen account and status, then
  * chains calls through onTaskSuccess: conversation, security factor, confirm, token, optional
  * random number, eToken entry, submit, result dialog. Status "0" takes the report-loss branch and
- * status "2" the cancel branch. Closing the result dialog clears all flow state and queries again.
+ * status "2" the cancel branch. Closing the success dialog clears all flow state and queries again.
+ * A refused submit opens a failure dialog instead; closing that one keeps the state and the confirm
+ * dialog, so the user can try again.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.cancelOrReportLossOfcard.activity;
 
@@ -394,18 +396,19 @@
     }
 
     /***
-     * 挂失失败的mdialog弹窗处理
+     * 挂失、解挂提交失败的处理
      * @param result
      */
     private void handleLossofCardResultFault(Message result) {
-        MARemoteException error = (MARemoteException) result.obj;
-        int errorType = error.getType();
-        if (errorType == MARemoteException.EXCEPTIONTYPE_NETWORK) {
-            super.onTaskFault(result); //总的一个task fault.
-        } else {
+        // After a network error the outcome of the submit is unknown, so no failure page is shown.
+        boolean isRefused = result.obj instanceof MARemoteException
+                && ((MARemoteException) result.obj).getType() != MARemoteException.EXCEPTIONTYPE_NETWORK;
+        if (isRefused) {
             closeProgressDialog();
-            showLossofCardResultFailView(result.obj);
-        }
+            showLossofCardResultFailView();
+        }
+        // Runs last, so that anything it shows lies above the failure page.
+        super.onTaskFault(result); //总的一个task fault.
     }
 
     @Override
@@ -422,6 +425,11 @@
                 empty_view.setVisibility(View.GONE);
                 closeProgressDialog();
                 break;
+            // Only the two submits have a result page of their own for a failure.
+            case RESULT_CODE_OvpSDNewDbcdLossSet:
+            case RESULT_CODE_OvpSDNewDbcdLossCancel:
+                handleLossofCardResultFault(result);
+                break;
             default:
                 super.onTaskFault(result);
                 break;
@@ -563,8 +571,8 @@
                 } else if ("2".equals(mmOvpSDNewDbcdLossInfoQryResult.getStatus())) {
                     getOvpSDNewDbcdLossCancel(mETokenPassword, "", "");
                 }
-                // Closes the eToken dialog and shows progress, which the submit's success case
-                // closes.
+                // Closes the eToken dialog and shows progress, which is closed once the submit
+                // succeeds or is refused.
                 mETokenDialog.dismiss();
                 showProgressDialog();
             }
@@ -604,29 +612,80 @@
     @SuppressLint("ResourceAsColor")
     private void initLossofCardResultView() {
         hideProgressDialog();//隐藏加载弹窗
+        //headerview 正确信息
+        SubmitResultHeaderView detail_head = createResultHeaderView(true,
+                R.string.ovs_dcs_rlclr_processed, R.string.ovs_dcs_rlclr_cancelled);
+        if ("0".equals(mmOvpSDNewDbcdLossInfoQryResult.getStatus())
+                && "9".equals(ApplicationContext.getInstance().getSegmentId())) {
+            detail_head.setenglandwarningVisible(true);
+        }
+        BaseDetailView detail = createResultDetailView(detail_head);
+        // Only a loss report adds the cancel-loss period from the status result and the reason
+        // chosen in the selector.
+        if ("0".equals(mmOvpSDNewDbcdLossInfoQryResult.getStatus())) {
+            detail.addDetailRow1(UIUtils.getString(R.string.ovs_dcs_rlclr_period), mmOvpSDNewDbcdLossInfoQryResult.getCancelLossDays());
+            detail.addDetailRow1(UIUtils.getString(R.string.ovs_dcs_rlclr_reason), marrowSelectView.getContentText().toString());
+        }
+
         // A new dialog on each call. Its dismiss listener ends the flow.
-        BaseSideDialog mModifyPwdDialog = new BaseSideDialog(mContext, ApplicationContext.getInstance().getBaseSideDialogStyle());
-        BaseDetailView detail = new BaseDetailView(mContext);
-        SubmitResultHeaderView detail_head = new SubmitResultHeaderView(mContext, getActivity());
-        //headerview 正确信息
+        BaseSideDialog mModifyPwdDialog = createResultDialog(detail);
+        mModifyPwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the result also closes the confirm dialog, then resetView clears the
+                // state and queries again.
+                mConfirmLossofCardViewDialog.dismiss();
+                resetView(); // 重置view
+            }
+        });
+        mModifyPwdDialog.show();
+
+    }
+
+
+    //---------------接口请求--------------------
+
+    /***
+     * 失败页面
+     */
+    private void showLossofCardResultFailView() {
+        SubmitResultHeaderView resultHeaderView = createResultHeaderView(false,
+                R.string.ovs_dcs_rlclr_processedfail, R.string.ovs_dcs_rlclr_cancelledfail);
+        BaseDetailView failResultView = createResultDetailView(resultHeaderView);
+        // No cancel-loss period here, because no loss has been registered.
+        if ("0".equals(mmOvpSDNewDbcdLossInfoQryResult.getStatus())) {
+            failResultView.addDetailRow1(UIUtils.getString(R.string.ovs_dcs_rlclr_reason), marrowSelectView.getContentText().toString());
+        }
+        // No dismiss listener: closing the page uncovers the confirm dialog for another try.
+        createResultDialog(failResultView).show();
+    }
+
+    /***
+     * 结果页面头部，成功和失败共用
+     */
+    private SubmitResultHeaderView createResultHeaderView(boolean isSuccess, int reportTextId, int cancelTextId) {
+        SubmitResultHeaderView headerView = new SubmitResultHeaderView(mContext, getActivity());
         if ("0".equals(mmOvpSDNewDbcdLossInfoQryResult.getStatus())) {//判断挂失还是解挂
-            detail_head.setData(true, UIUtils.getString(R.string.ovs_dcs_rlclr_processed));
-            if ("9".equals(ApplicationContext.getInstance().getSegmentId())) {
-                detail_head.setenglandwarningVisible(true);
-            }
+            headerView.setData(isSuccess, UIUtils.getString(reportTextId));
         } else if ("2".equals(mmOvpSDNewDbcdLossInfoQryResult.getStatus())) {
-            detail_head.setData(true, UIUtils.getString(R.string.ovs_dcs_rlclr_cancelled));
-        }
-
-        detail_head.setOnReturnClickListener(new SubmitResultHeaderView.OnReturnClickListener() {
+            headerView.setData(isSuccess, UIUtils.getString(cancelTextId));
+        }
+        headerView.setOnReturnClickListener(new SubmitResultHeaderView.OnReturnClickListener() {
             @Override
             public void onReturnClick() {
                 // Returning from the header finishes the host activity.
                 getActivity().finish();
             }
         });
-
-        detail.addHeaderView(detail_head);
+        return headerView;
+    }
+
+    /***
+     * 结果页面的卡信息，成功和失败共用
+     */
+    private BaseDetailView createResultDetailView(SubmitResultHeaderView headerView) {
+        BaseDetailView detail = new BaseDetailView(mContext);
+        detail.addHeaderView(headerView);
         // The card rows come from the stored account. Type and bank are turned into display text
         // by PublicCodeUtils.
         detail.addDetailRow1(UIUtils.getString(R.string.ovs_dcs_common_cardno), mmOvpAccountItem.getAccountNumber());
@@ -635,54 +694,18 @@
         detail.addDetailRow1(UIUtils.getString(R.string.ovs_dcs_dcm_aalias), mmOvpAccountItem.getAccountNickName());
         detail.addDetailRow1(UIUtils.getString(R.string.ovs_dcs_dcm_accountopeningbank),
                 PublicCodeUtils.getbankCodeName(mContext, mmOvpAccountItem.getAccountIbknum()));
-        // Only a loss report adds the cancel-loss period from the status result and the reason
-        // chosen in the selector.
-        if ("0".equals(mmOvpSDNewDbcdLossInfoQryResult.getStatus())) {
-            detail.addDetailRow1(UIUtils.getString(R.string.ovs_dcs_rlclr_period), mmOvpSDNewDbcdLossInfoQryResult.getCancelLossDays());
-            detail.addDetailRow1(UIUtils.getString(R.string.ovs_dcs_rlclr_reason), marrowSelectView.getContentText().toString());
-        }
-
-        mModifyPwdDialog.setDialogTitle("");
-        mModifyPwdDialog.setDialogContentView(detail);
-        mModifyPwdDialog.setHeightMode(BaseSideDialog.HeightMode.MODE_ALL);
-        mModifyPwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Closing the result also closes the confirm dialog, then resetView clears the
-                // state and queries again.
-                mConfirmLossofCardViewDialog.dismiss();
-                resetView(); // 重置view
-            }
-        });
-        mModifyPwdDialog.show();
-
-    }
-
-
-    //---------------接口请求--------------------
+        return detail;
+    }
 
     /***
-     * 失败页面
-     */
-    private void showLossofCardResultFailView(Object obj) {
-        BaseSideDialog resultViewContainer = new BaseSideDialog(mContext, ApplicationContext.getInstance().getBaseSideDialogStyle());
-        BaseDetailView repaymentResultView = new BaseDetailView(mContext);
-        SubmitResultHeaderView resultHeaderView = new SubmitResultHeaderView(mContext, getActivity());
-        if ("0".equals(mmOvpSDNewDbcdLossInfoQryResult.getStatus())) {//判断挂失还是解挂
-            resultHeaderView.setData(false, UIUtils.getString(R.string.ovs_dcs_rlclr_processedfail));
-        } else if ("2".equals(mmOvpSDNewDbcdLossInfoQryResult.getStatus())) {
-            resultHeaderView.setData(false, UIUtils.getString(R.string.ovs_dcs_rlclr_cancelledfail));
-        }
-        resultHeaderView.setOnReturnClickListener(new SubmitResultHeaderView.OnReturnClickListener() {
-            @Override
-            public void onReturnClick() {
-                getActivity().finish();
-            }
-        });
-        repaymentResultView.addHeaderView(resultHeaderView);
-        resultViewContainer.setDialogContentView(repaymentResultView);
-        resultViewContainer.setDialogTitle("");
-        resultViewContainer.show();
+     * 结果页面弹窗，成功和失败共用
+     */
+    private BaseSideDialog createResultDialog(BaseDetailView detail) {
+        BaseSideDialog resultDialog = new BaseSideDialog(mContext, ApplicationContext.getInstance().getBaseSideDialogStyle());
+        resultDialog.setDialogTitle("");
+        resultDialog.setDialogContentView(detail);
+        resultDialog.setHeightMode(BaseSideDialog.HeightMode.MODE_ALL);
+        return resultDialog;
     }
 
     /***
